Picking a new cover or background in the live room settings can leave the screen showing one photo while another is handed back. If a second photo is chosen before the first has finished, the older upload can overwrite the newer. If a replacement fails to compress or upload, its preview can stay up although the previous photo is still what gets submitted. Submitting during compression ignores the new photo entirely. The latest pick should always win, submit should report an upload in progress from cropping onwards, and a failed pick should bring back the last good picture.

The cover and the background each go through the same two asynchronous steps after cropping. The cropped file is compressed, then the compressed file is previewed and uploaded. Apart from restoreState, the fields that decide what is handed back, coverUrl and coverKey for the cover, backgroundUrl and backgroundPath for the background, are filled only in the upload's onNext. Nothing ties a running step to the pick it belongs to, and three separate faults follow from that.

The first fault is a race. Both uploadCover and uploadBackground write the result fields and clear the uploading flag whenever any upload reports back. Suppose the user crops first.jpg and then second.jpg while the first upload is still running. If the uploader returns k2 for the second file and afterwards k1 for the first, the present onNext ends with coverUrl pointing at first.jpg and coverKey equal to k1. The preview was loaded in the order of the picks, so it shows second.jpg. The user would then save a picture that is not on the screen.

Even when the uploads finish in the right order, the flag is wrong in between. The first onComplete sets coverUploading to false while the second upload is still running. At that moment the submit check sees no upload and works with the first photo's values. The plain Boolean records that some upload has ended, not that the latest one has.

The second fault is the gap before the upload. coverUploading becomes true in onSubscribe of the upload, which runs only after compression has delivered its file. During compression the flag is false. If no photo was uploaded before, a submit at that moment finishes with RESULT_CANCELED and the cropped photo is lost. The flag therefore has to be set as soon as the cropped file arrives, before the compressor starts.

The third fault concerns failures. The preview is switched to the new file before its upload starts, and onError restores neither the preview nor anything else about the selection. Take a first pick that succeeds with key k1 and a second pick whose upload fails. Today coverUrl and coverKey still describe the first photo, while the view shows the second. If there was no first pick, coverUrl stays null and the view shows a photo that submit treats as nothing new.

For the race, I give every pick a number. beginCover sets coverUploading to true, increments coverPick and returns the new value, and each callback except onSubscribe compares its own number with coverPick before it touches any field or the view. In the race example, first.jpg carries 1 and second.jpg carries 2. When k1 arrives late, 1 is not equal to 2, so it is dropped and coverKey stays k2. The first onComplete is dropped in the same way, so the flag stays true until pick 2 has ended.

The obvious alternative is to dispose the older work when a new pick starts, since every step already yields a Disposable. That would also save the bandwidth of an upload nobody wants. I decide against it because disposing an RxJava chain can interrupt a blocking network call, and the resulting exception then has no observer to go to. By default RxJava passes such an exception to its global error handler, which can crash an Android app. Whether ImageUploader guards against this still has to be checked, and comparing a number avoids the question. The cost is that a replaced upload runs to its end unseen.

For failures I can either clear the old result when a new pick starts, or keep it and put its preview back. Clearing would make a failed replacement destroy a photo that had already been uploaded, which punishes the user for a bad connection. Keeping it fits the present fields well, because a pick writes them only on success. coverUrl and backgroundPath already hold the local compressed path, so showSelectedCover and showSelectedBackground can turn that path into a file Uri and load it again. With nothing uploaded yet, they fall back to showCover and loadBackgroundFromIntent, so the pictures the screen opened with return.

Compression and upload failures now share onCoverFailed or onBackgroundFailed. The user sees the same upload_photo_failed toast as before in both cases. A compression failure must also end the uploading state in the view, because an earlier pick may have switched it on and its own callbacks are now ignored. If no upload was running, the extra showCoverUploadDone or restoreBackground call is probably harmless, since it only asks for the idle state. A stale failure is still logged through Timber, but it no longer shows a toast or changes the screen, because the user has already moved on from that photo.

I leave showCoverUploading and showBackgroundUploading in onSubscribe, after the preview has been loaded, and move only the flags to the earlier point. Showing the indicator during compression would be tempting. However, it would reverse the order in which the view receives the uploading state and the new picture, and the view may depend on that order. The consequence is that a submit during compression gives the toast without an indicator having appeared first.

One detail matters once the flag is set early: every path has to clear it again. The present consumer starts the upload only if uri.path is not null. If that check failed now, the flag would stay true and block submit for good. The Uri is built from it.absolutePath, so passing it.absolutePath on directly gives the same path and removes the branch. A compressor that completed without delivering a file would also leave the flag set. It probably always delivers a file or an error, but that is worth confirming.

uploadCover and uploadBackground are public, so they keep their names and their single path parameter. Each one reserves a number itself and then starts the upload, which means a direct call also counts as a new pick and replaces whatever is in progress. The crop handlers reserve their number before compression and pass it on, so compression and upload of one photo share a single number. The cover and the background have separate counters, because picking a new background must not invalidate a cover that is still uploading.

Three comments become false and need new wording. The one on coverUploading says that the flag is set in onSubscribe, and the one on submit speaks only of an upload that is still running. The comment in uploadBackground about restoreBackground ending the uploading state needs to say that only the latest pick does so.

Tests should use an uploader whose results can be released by hand. One case releases key k2 and then k1, and expects the key k2 together with the second path for the cover and for the background. Another completes only the first of two uploads and expects submit still to give the toast. A third calls submit while compression is pending. For failures, one case lets the second upload fail after a successful first and expects the first photo's preview and key, and another fails the very first pick and expects the initial picture to be loaded again.

@@ -45,10 +45,16 @@
 class LiveSettingBackgroundPresenter(activity: LiveSettingBackgroundActivity) : BasePresenter<LiveSettingBackgroundActivity>(activity) {
 
     /**
-     * Set in onSubscribe and cleared on both completion and error, so submit only unblocks once
-     * the upload has finished.
+     * Set as soon as a cropped cover arrives and cleared when the latest pick completes or fails,
+     * so submit stays blocked during both compression and upload.
      */
     private var coverUploading: Boolean = false
+    /**
+     * Numbers of the latest cover and background picks. Callbacks that carry an older number are
+     * ignored, so a replaced photo cannot overwrite its successor.
+     */
+    private var coverPick: Int = 0
+    private var backgroundPick: Int = 0
     /**
      * Holds the local compressed path, not the server key, and a non-empty value makes submit go
      * through the save dialog.
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Checked in order: any upload still running gives a toast, a new cover goes to the save
-     * dialog, a new background alone finishes with RESULT_OK, and nothing new finishes with
+     * Checked in order: a photo still being compressed or uploaded gives a toast, a new cover goes
+     * to the save dialog, a new background alone finishes with RESULT_OK, and nothing new finishes with
      * RESULT_CANCELED.
      */
     fun submit() {
@@ -288,30 +294,69 @@
      * before completion.
      */
     fun uploadCover(path: String) {
+        startCoverUpload(path, beginCover())
+    }
+
+    /**
+     * Reserves the number of a new cover pick and blocks submit until that pick has ended. Earlier
+     * picks are ignored from here on.
+     */
+    private fun beginCover(): Int {
+        coverUploading = true
+        coverPick++
+        return coverPick
+    }
+
+    /**
+     * Ends the latest cover pick after a compression or upload error. The fields still describe the
+     * last uploaded cover, so its preview is put back to match them.
+     */
+    private fun onCoverFailed() {
+        coverUploading = false
+        view?.showCoverUploadDone()
+        showSelectedCover()
+        view?.showToast(R.string.upload_photo_failed)
+    }
+
+    /**
+     * Shows the last uploaded cover, or the one from settings if none has been uploaded yet.
+     */
+    private fun showSelectedCover() {
+        val selected = coverUrl
+        if (selected.isNullOrEmpty()) {
+            showCover()
+        } else {
+            view?.loadCover(Uri.fromFile(File(selected!!)).toString())
+        }
+    }
+
+    /**
+     * Results are dropped once pick is no longer the latest cover pick.
+     */
+    private fun startCoverUpload(path: String, pick: Int) {
         ImageUploader.upload(path, 4)
                 .compose(JsonRx.schedulerSingleTransformer())
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
-                        coverUploading = true
                         view?.showCoverUploading()
                     }
 
                     override fun onNext(key: String) {
+                        if (pick != coverPick) return
                         coverUrl = path
                         coverKey = key
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e.message)
+                        if (pick == coverPick) onCoverFailed()
+                    }
+
+                    override fun onComplete() {
+                        if (pick != coverPick) return
                         coverUploading = false
                         view?.showCoverUploadDone()
-                        view?.showToast(R.string.upload_photo_failed)
-                    }
-
-                    override fun onComplete() {
-                        coverUploading = false
-                        view?.showCoverUploadDone()
                     }
                 })
     }
@@ -321,30 +366,68 @@
      * backgroundPath.
      */
     fun uploadBackground(path: String) {
+        startBackgroundUpload(path, beginBackground())
+    }
+
+    /**
+     * Background counterpart of beginCover, with its own numbering.
+     */
+    private fun beginBackground(): Int {
+        backgroundUploading = true
+        backgroundPick++
+        return backgroundPick
+    }
+
+    /**
+     * Ends the latest background pick after a compression or upload error and puts back the preview
+     * that matches the fields.
+     */
+    private fun onBackgroundFailed() {
+        backgroundUploading = false
+        view?.restoreBackground()
+        showSelectedBackground()
+        view?.showToast(R.string.upload_photo_failed)
+    }
+
+    /**
+     * Shows the last uploaded background, or the initial one if none has been uploaded yet.
+     */
+    private fun showSelectedBackground() {
+        val selected = backgroundPath
+        if (selected.isNullOrEmpty()) {
+            loadBackgroundFromIntent()
+        } else {
+            view?.loadBackground(Uri.fromFile(File(selected!!)).toString())
+        }
+    }
+
+    /**
+     * Results are dropped once pick is no longer the latest background pick.
+     */
+    private fun startBackgroundUpload(path: String, pick: Int) {
         ImageUploader.upload(path, 4)
                 .compose(JsonRx.schedulerSingleTransformer())
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
-                        backgroundUploading = true
                         view?.showBackgroundUploading()
                     }
 
                     override fun onNext(key: String) {
+                        if (pick != backgroundPick) return
                         backgroundUrl = key
                         backgroundPath = path
                     }
 
-                    // restoreBackground runs on both the error path and the completion path, so
-                    // the uploading state shown in the view always ends.
+                    // For the latest pick, restoreBackground runs on both the error path and the
+                    // completion path, so the uploading state shown in the view always ends.
                     override fun onError(e: Throwable) {
                         Timber.e(e.message)
-                        backgroundUploading = false
-                        view?.restoreBackground()
-                        view?.showToast(R.string.upload_photo_failed)
+                        if (pick == backgroundPick) onBackgroundFailed()
                     }
 
                     override fun onComplete() {
+                        if (pick != backgroundPick) return
                         backgroundUploading = false
                         view?.restoreBackground()
                     }
@@ -401,6 +484,7 @@
      * @param resultUri 裁剪后的路径
      */
     private fun onCoverCropped(resultUri: Uri) {
+        val pick = beginCover()
         // Compresses at quality 80 into the user's settings-image folder. It then shows the local
         // file as a preview at once and starts the upload from that file's path.
         val ret = ImageCompressor.apply {
@@ -412,12 +496,13 @@
                 .compose(JsonRx.schedulerSingleTransformer())
                 .subscribe(Consumer {
                     val uri = Uri.fromFile(File(it.absolutePath))
-                    view?.loadCover(uri.toString())
-                    val path = uri.path
-                    if (path != null) uploadCover(path)
+                    if (pick == coverPick) {
+                        view?.loadCover(uri.toString())
+                        startCoverUpload(it.absolutePath, pick)
+                    }
                 }, Consumer {
                     Timber.e(it.message)
-                    view?.showToast(R.string.upload_photo_failed)
+                    if (pick == coverPick) onCoverFailed()
                 })
         disposables.add(ret)
     }
@@ -427,6 +512,7 @@
      * applies.
      */
     private fun onBackgroundCropped(resultUri: Uri) {
+        val pick = beginBackground()
         val ret = ImageCompressor.apply {
                     setDestPath(FileManager.getSettingImageDir(uid).absolutePath)
                     setDestName(FileNameHelper.toFileName(System.currentTimeMillis().toString()))
@@ -435,12 +521,13 @@
                 .compose(JsonRx.schedulerSingleTransformer())
                 .subscribe(Consumer {
                     val uri = Uri.fromFile(File(it.absolutePath))
-                    view?.loadBackground(uri.toString())
-                    val path = uri.path
-                    if (path != null) uploadBackground(path)
+                    if (pick == backgroundPick) {
+                        view?.loadBackground(uri.toString())
+                        startBackgroundUpload(it.absolutePath, pick)
+                    }
                 }, Consumer {
                     Timber.e(it.message)
-                    view?.showToast(R.string.upload_photo_failed)
+                    if (pick == backgroundPick) onBackgroundFailed()
                 })
         disposables.add(ret)
     }
